Calling scheduleReminders with rewrite set to false should leave pending reminders alone, but this is not guaranteed. Each reminder is looked up first. If that lookup fails or is interrupted, the reminder is treated as absent, so the pending one is discarded and its countdown starts again. The lookup also makes the calling thread wait, once per reminder, and the caller is an activity.

With rewrite false, a pending reminder must always keep its original time and text, and the call must not wait for stored work to be read. Finished reminders are still scheduled afresh, and rewrite true still resets all three.

The promise in the comment on scheduleReminders is simple: with rewrite false, a reminder whose work has not finished keeps its schedule. The code keeps that promise in two separate steps. First isScheduleExists asks WorkManager for the jobs carrying the name as a tag, then the loop enqueues under the same name with ExistingWorkPolicy.REPLACE if the answer was no. REPLACE is destructive, so the promise is only as good as that answer.

The answer is weakest when something goes wrong. isScheduleExists wraps get() in a catch for Exception and returns false there, which means "nothing is scheduled". The caller then takes shouldSchedule as true and enqueues with REPLACE, so a reminder that was waiting happily is thrown away and restarted with a full delay. A lookup that fails says nothing about whether work exists, yet here it triggers the one operation that destroys it. The comment in the catch block even describes this outcome.

A failure does not need a broken database. get() on a future throws InterruptedException when the waiting thread is interrupted, and that is an Exception too. The catch swallows it, the interrupt status is lost, and the pending reminder is reset as a side effect. So a routine cancellation of the caller's thread is enough to reach the bad path.

Take reminder 2, whose default delay is 48 hours. It is scheduled at hour 0 and is due at about hour 48. At hour 40 the app calls scheduleReminders again with rewrite false, and the lookup throws. Under the present lines isScheduleExists returns false, shouldSchedule is true, REPLACE drops the waiting job, and the new one is due at about hour 88. If the same thing happened again before then, it would move out further. Under the new lines there is no lookup to fail: the request goes in with KEEP, WorkManager finds the unfinished job under that name, and the reminder stays due at about hour 48.

There is also the cost when everything goes right. With rewrite false, get() blocks the calling thread until WorkManager answers, and the loop does this for each of the three names. I know that ItemsListActivity creates the scheduler with itself as the context and calls scheduleReminders on it, so this probably runs on the main thread while the screen is starting. Which value of rewrite it passes still has to be checked, but the API should not make the false case the slow one.

WorkManager already has the operation this code is imitating. ExistingWorkPolicy.KEEP means that if unfinished work exists under the unique name, the new request is ignored, and otherwise the new request is inserted. WorkManager makes that decision itself at the point where it enqueues, so there is no gap between asking and acting. In the present code another caller could enqueue between the query and the REPLACE, and its job would be discarded. With KEEP the second request simply does nothing.

I considered smaller repairs. Returning true from the catch would protect pending reminders, but then a failed lookup would stop a finished or never scheduled reminder from being enqueued, which merely swaps one wrong guess for another. Moving the query to a background thread would fix the waiting but leave the guess and the gap, and would bring in threading that nothing here needs. Passing the right policy removes the question altogether, so isScheduleExists has no purpose left and should go, along with its error message, which only reported a failed query.

The policy follows directly from rewrite, so I choose it where rewrite is already tested. The true branch cancels by tag as it does now and yields REPLACE; the false branch yields KEEP. The loop then enqueues every request with that one value. This keeps the meaning of the flag in a single place, and the rewrite true path still cancels first and then enqueues with the same policy as today, so its timers are reset exactly as before.

The normal results for rewrite false have to match too. Today a job counts as existing unless its state is finished, so enqueued and running jobs suppress a new request, while succeeded, failed and cancelled ones do not. KEEP draws the same line. In the example already written in the loop, reminder 2 has run while 1 and 3 are waiting: today only reminder 2 is enqueued, with a fresh 48-hour delay, and under KEEP the requests for 1 and 3 are ignored and 2 goes in with that same delay. That comment stays true and is worth keeping.

One difference deserves a thought: the old check searched by tag, and KEEP searches by unique name. The constants serve as both, and the comment above them says so, so a job enqueued through this scheduler is found either way. Only a job given the tag but enqueued under some other name would be treated differently, and I know of no code that does that. The tags must stay, because cancelExistingReminders cancels by them.

Several comments need to follow. The one on the name constants mentions isScheduleExists, so it should say that the unique name is what WorkManager uses to find pending work. The comment on scheduleReminders can state the guarantee more fully, since an ignored request also means its title and text are ignored; that is already so today when the lookup succeeds. The summary at the top of the file gains a sentence on the same rule. The signature of scheduleReminders does not need to change.

A test should schedule twice with rewrite false and check that the unfinished job under each name has the same id after the second call, which proves it was kept and not replaced. A second case should finish one reminder and check that only that name receives a new job. A third should call with rewrite true and expect new ids for all three. A call made from an already interrupted thread with rewrite false is the most pointed case: the pending ids must survive it, whereas the present lines can lose them there.

@@ -2,7 +2,8 @@
  * Schedules up to three one-time reminder notifications with WorkManager and posts each one when
  * its delay ends. The app calls ReminderScheduler.scheduleReminders. That builds one delayed
  * request per reminder, carrying its title and text as input data. Each request is enqueued under
- * a unique name that is also its tag. When a request runs, doWork reads that data, creates the
+ * a unique name that is also its tag. Unless a rewrite is asked for, WorkManager keeps a reminder
+ * still pending under that name. When a request runs, doWork reads that data, creates the
  * notification channel on Android 8+ and calls showNotification. showNotification posts a
  * notification that opens ItemsListActivity. Every reminder posts with the same notification ID.
  */
@@ -63,8 +64,8 @@
         private const val REMINDER_2 = 48
         private const val REMINDER_3 = 96
         /**
-         * Each name serves both as the unique work name for enqueueUniqueWork and as the tag used
-         * by isScheduleExists and cancelExistingReminders.
+         * Each name serves both as the unique work name for enqueueUniqueWork, by which WorkManager
+         * finds a reminder that is still pending, and as the tag used by cancelExistingReminders.
          */
         private const val REMINDER_NAME_1 = "reminder_1_com.soft24hours.encyclopedia.aquariumfisch.fisch.handbook.free.offline"
         private const val REMINDER_NAME_2 = "reminder_2_com.soft24hours.encyclopedia.aquariumfisch.fisch.handbook.free.offline"
@@ -160,7 +161,9 @@
         /**
          * Because the defaulted intervals sit between required parameters, callers need named
          * arguments to skip them. With rewrite false, a reminder whose work has not yet finished
-         * keeps its original schedule.
+         * keeps its original schedule, title and text, and the new values for it are ignored.
+         * The requests are only handed over to WorkManager: the calling thread does not wait for
+         * stored work to be read.
          */
         fun scheduleReminders(
             title1: String,
@@ -176,9 +179,17 @@
         ) {
             // Cancelling by tag removes every job carrying that tag, not only the one registered
             // under the unique name.
-            if (rewrite) {
+            val existingWorkPolicy = if (rewrite) {
                 // Отменяем существующие напоминания
                 cancelExistingReminders()
+                // REPLACE discards any unfinished work under the same name, which is what lets
+                // rewrite true reset the timers.
+                ExistingWorkPolicy.REPLACE
+            } else {
+                // KEEP ignores the new request while unfinished work exists under the same name
+                // and enqueues it otherwise. WorkManager decides this itself when it enqueues, so
+                // a pending reminder can never be reset by mistake.
+                ExistingWorkPolicy.KEEP
             }
 
             val data1 = workDataOf(
@@ -231,40 +242,14 @@
                 REMINDER_NAME_2 to reminder2Request,
                 REMINDER_NAME_3 to reminder3Request
             ).forEach { (uniqueWorkName, workRequest) ->
-                val shouldSchedule = rewrite || !isScheduleExists(uniqueWorkName)
                 // Example: with rewrite false, suppose reminder 2 has already run while reminders
                 // 1 and 3 are still enqueued. Only reminder 2 is enqueued again, with a fresh
                 // 48-hour delay counted from now.
-                if (shouldSchedule) {
-                    // REPLACE discards any unfinished work under the same name, which is what lets
-                    // rewrite true reset the timers.
-                    workManager.enqueueUniqueWork(
-                        uniqueWorkName,
-                        ExistingWorkPolicy.REPLACE,
-                        workRequest
-                    )
-                }
-            }
-        }
-
-        /**
-         * Reports whether any job with this tag has not reached a finished state.
-         */
-        private fun isScheduleExists(uniqueWorkName: String): Boolean {
-            val workInfos = workManager.getWorkInfosByTag(uniqueWorkName)
-            return try {
-                // get() blocks the calling thread until WorkManager answers the query.
-                val workInfosList = workInfos.get()
-                // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and
-                // BLOCKED jobs count as existing.
-                workInfosList.any { !it.state.isFinished }
-            } catch (e: Exception) {
-                if (Log.isLevelEnabled(android.util.Log.ERROR)) {
-                    android.util.Log.e(TAG, "Error checking schedule existence: ${e.message}")
-                }
-                // On an error the reminder is treated as absent, so the caller enqueues it again
-                // with REPLACE.
-                false
+                workManager.enqueueUniqueWork(
+                    uniqueWorkName,
+                    existingWorkPolicy,
+                    workRequest
+                )
             }
         }
 
